The test driver cannot say which dialog it expects. Answering, typing and choosing a file act on whatever dialog was last found showing, whatever its title. A test that expects a confirmation but gets an error box clicks through it and carries on. A button name that matches nothing is silently ignored, leaving the dialog open for the next step to trip over.

Tests should be able to name the dialog they expect by its title and fail clearly when that dialog does not appear. They should also fail when it lacks the asked-for button or component, and be able to see which dialogs are showing. Existing calls without a title must keep working as they do now.

Every dialog helper in this driver funnels through `dialog()`. It polls `Window.getWindows()` on the event thread and keeps the last `JDialog` that `isShowing()`. It fails after the usual ten seconds of `waitFor` with "timed out waiting for a dialog". `answer`, `type` and `choose` each start from that dialog, and none of them checks that it is the one the test had in mind. Any showing dialog satisfies them.

That matters because the program under test shows several kinds of boxes: confirmations, input prompts, file choosers and error messages, probably titled differently. Suppose a test expects a box titled "Message" and calls `answer("OK")`, but the program shows an error box titled "Error". Today the helper clicks OK on the error box and returns its text, and the test goes on. It fails later, if at all, on some unrelated assertion.

The second weakness is in `answer` itself. It loops over the option pane's buttons and clicks the one whose text equals the name. If none matches, the loop does nothing and the message is returned as if all went well. Say a test calls `answer("Yes")` on a box that only has OK. It gets the message back and the dialog stays open. The next `dialog()` call then finds that same stale box, so the real failure surfaces far from its cause. Likewise, when the found dialog holds no `JOptionPane`, `get(0)` throws a bare index exception with no hint of what was showing. `choose` has the same weakness with its `JFileChooser` lookup.

What I want is an optional title on all three helpers, plus clear failures when the expected thing is not there. I will add `dialog(String title)`, which does the same polling but only accepts dialogs whose `getTitle()` equals the given title. With a null title it behaves exactly like today. The existing `dialog()` becomes a one-line call of `dialog(null)`, so the last-showing rule and the "a dialog" timeout text stay the same for untitled calls. With a title, the timeout reads "timed out waiting for a dialog titled Message", which names what the test was after.

I considered folding the title check into the caller instead. Tests could call `dialog()` and assert on `getTitle()` afterwards. That loses the waiting. If a stale dialog of another title is still showing while the expected one is on its way, `dialog()` returns the stale one at once and the assertion fails spuriously. Filtering inside the poll lets the helper keep waiting until the right dialog appears, and that is the behaviour tests need.

`answer` gets a two-argument form `answer(title, button)`, and `answer(button)` delegates with a null title. Inside, I first check that the dialog holds a `JOptionPane`. If it does not, the test fails with "dialog T is no message box" rather than an index exception. Then I record whether any button was clicked, using a one-element boolean array, the same trick the file already uses for `made` and `shown`. After the event-thread call returns I assert it, with "no button Yes in Error". The message is still read before clicking, as the existing comment explains, because the click closes the dialog.

This tightens behaviour for untitled calls too: a missing button now fails where it used to pass. That is a sharper check, not a looser one. Any test that relied on a silent no-op was not doing what it claimed. Callers that name a button that exists see no difference. They get the same message string and the same click.

`type` gets `type(title, text)`, with `type(text)` delegating. It must pass the title on to its inner `answer` call. Otherwise the text field would be filled in the named dialog while OK might be pressed in a different one. `choose` gets `choose(title, file, times)`, with the old two-argument form delegating. It also asserts that the dialog really holds a file chooser, naming the dialog's title in the failure. A file chooser dialog's title is probably "Open" or whatever the program sets, so tests can target it the same way.

For inspecting state, I add `dialogTitles()`. It returns the titles of all showing dialogs in window order, read on the event thread through `get`, just as `titles()` does for the tab pane. This lets a test assert that exactly the expected boxes are up, for instance that no stray error box remains after an action. I place it beside `titles()` because it plays the same role for dialogs that `titles()` plays for tabs. I keep the name distinct so the two are not confused.

A few edge cases. Several dialogs may share a title. The filter keeps the last showing match, mirroring today's last-showing rule. A null title from `getTitle()` on a dialog never equals a non-null requested title, so `title.equals(...)` is safe. `equals` is called on the requested title, not on the dialog's. The overloads cannot become ambiguous: `answer` and `type` gain two-String forms beside one-String forms, `choose` gains a three-argument form, and `dialog` gains a one-argument form beside the no-argument one. Every existing call still resolves to the same behaviour. No new imports are needed, since `List`, `ArrayList`, `JDialog`, `JFileChooser` and `assertTrue` are already imported.

Tests of the driver should pin down several things. First, `answer("Message", "OK")` fails by timeout while only a box titled "Error" is showing, and the error box is left untouched. Second, `answer("Yes")` on an OK-only box fails with the no-button message instead of returning. Third, `dialogTitles()` lists the showing boxes and is empty once `close()` has disposed everything. Fourth, the untitled forms still answer whatever box is last showing, as before.

@@ -155,37 +155,79 @@
 
     static JDialog dialog()
     {
+        return dialog(null);
+    }
+
+    /**
+     * The last showing dialog with the given title, waiting for it as dialog() does; null takes
+     * the last showing dialog whatever its title.
+     */
+    static JDialog dialog(String title)
+    {
         JDialog[] shown = new JDialog[1];
         waitFor(() -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) shown[0] = (JDialog) w;
+                if (w instanceof JDialog && w.isShowing()
+                        && (title == null || title.equals(((JDialog) w).getTitle())))
+                    shown[0] = (JDialog) w;
             return shown[0] != null;
-        }, "a dialog");
+        }, title == null ? "a dialog" : "a dialog titled " + title);
         return shown[0];
     }
 
     /** The message of the showing JOptionPane, answered with the named button. */
     static String answer(String button)
     {
-        JDialog d = dialog();
-        JOptionPane op = all(d.getContentPane(), JOptionPane.class).get(0);
+        return answer(null, button);
+    }
+
+    /**
+     * As answer(button), but in the dialog with the given title; fails when that dialog is no
+     * message box or has no such button.
+     */
+    static String answer(String title, String button)
+    {
+        JDialog d = dialog(title);
+        List<JOptionPane> panes = all(d.getContentPane(), JOptionPane.class);
+        assertTrue(!panes.isEmpty(), "dialog " + d.getTitle() + " is no message box");
+        JOptionPane op = panes.get(0);
         // Read before clicking, since the click closes the dialog.
         String message = String.valueOf(op.getMessage());
-        onEdt(() -> { for (AbstractButton b : all(op, AbstractButton.class)) if (b.getText().equals(button)) b.doClick(); });
+        boolean[] clicked = new boolean[1];
+        onEdt(() -> {
+            for (AbstractButton b : all(op, AbstractButton.class))
+                if (b.getText().equals(button)) { b.doClick(); clicked[0] = true; }
+        });
+        assertTrue(clicked[0], "no button " + button + " in " + d.getTitle());
         return message;
     }
 
     static void type(String text)
     {
-        JDialog d = dialog();
+        type(null, text);
+    }
+
+    /** Types into the input box of the dialog with the given title and answers it with OK. */
+    static void type(String title, String text)
+    {
+        JDialog d = dialog(title);
         onEdt(() -> all(d.getContentPane(), JTextField.class).get(0).setText(text));
-        answer("OK");
+        answer(title, "OK");
     }
 
     /** Chooses a file in the showing file chooser, with the repetition box set when times is given. */
     static void choose(File file, String times)
     {
-        JFileChooser fc = all(dialog().getContentPane(), JFileChooser.class).get(0);
+        choose(null, file, times);
+    }
+
+    /** As choose(file, times), but in the file chooser whose dialog has the given title. */
+    static void choose(String title, File file, String times)
+    {
+        JDialog d = dialog(title);
+        List<JFileChooser> choosers = all(d.getContentPane(), JFileChooser.class);
+        assertTrue(!choosers.isEmpty(), "no file chooser in dialog " + d.getTitle());
+        JFileChooser fc = choosers.get(0);
         onEdt(() -> {
             // The chooser's accessory is the repetition box; null leaves it as it is.
             if (times != null) ((JComboBox) fc.getAccessory()).setSelectedItem(times);
@@ -206,6 +248,17 @@
         return get(() -> {
             List<String> t = new ArrayList<>();
             for (int i = 0; i < pane.getTabCount(); i++) t.add(pane.getTitleAt(i));
+            return t;
+        });
+    }
+
+    /** The titles of the dialogs now showing, in window order. */
+    static List<String> dialogTitles()
+    {
+        return get(() -> {
+            List<String> t = new ArrayList<>();
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) t.add(((JDialog) w).getTitle());
             return t;
         });
     }
